When a private message is opened from the inbox or outbox, the tab switches to a plain scrolling text view. That view has no control to return to the box it came from. The inbox and outbox buttons sit on the other page of the switcher and are hidden. Reading several messages in a row means going back to the list and tapping each one.

The open message should have a small bar above the text. It should have a button, labelled with the box's name, that returns to that box, and previous/next buttons that open the neighbouring messages of the same box.

Right now the constructor builds the switcher's second child as a bare ScrollView wrapping a TextView. When `get_message` comes back with `pendingMode` 0, `parseCallBack` fills `messageView` with subject, sender, recipients and body and switches to `TabPMActivity.SHOWMSGINPM`. Nothing inside that page is interactive. The inbox and outbox buttons live in child 0, so they are hidden as soon as the message is shown. Getting back to the list probably depends on the activity handling the back key. There is certainly nothing in this adapter that offers it.

The gap matters most for reading. The adapter already has the whole box in `mDatas`, filled by `get_box`, and it knows which entry is `curPM`. So stepping to the neighbouring message is cheap: it is the same `get_message` call that a list tap makes. The user shouldn't have to leave the message to do it.

I want a horizontal bar at the top of the message page with three buttons. The first is a back button labelled with the current box's name, reusing `R.string.PM_inbox` or `R.string.PM_outbox` so no new resources are needed. The other two are a previous and a next button. For those I use the characters ‹ and ›, which need no translation, much like the literal → the message header already uses. Below the bar comes the existing ScrollView with its TextView, so the message text keeps rendering exactly as before.

The switcher is shared. The tab creates an inbox adapter and an outbox adapter over the same ViewAnimator, and only the first one finds `getChildCount() == 0` and builds the views. So I can't attach click listeners in the constructor: they would capture whichever adapter happened to build the views. Instead, each adapter looks up the three buttons after the `if` block, just as it already looks up `mLayout` and `messageView`. The labels and listeners are set at the moment a message is actually shown. That happens in a new private method that `parseCallBack` calls right before switching to `SHOWMSGINPM`. The adapter that shows the message owns the bar for as long as that message is on screen.

The lookups change shape. Child `SHOWMSGINPM` becomes a vertical LinearLayout whose child 0 is the bar and whose child 1 is the ScrollView, so `messageView` is found one level deeper. The index constants themselves are untouched: child 0 is still the box and child 1 is still the message, so the activity's own use of `BOXINPM` and `SHOWMSGINPM` keeps working.

For the back button I just call `display()`, which already calls `show()` and selects `BOXINPM`. The `delete_message` branch already uses it to return to the list, so it is the established way back.

For previous and next, I move the body of `onItemClick` into a private helper that takes a position. That body is the `removeDialog(20)` for the report dialog, `showProgress()`, and `getMessage(..., 0)`. `onItemClick` delegates to the helper and the arrow buttons call it too. This keeps one path for opening a message. The arrows then drop the stale report dialog and show progress exactly as a list tap does, and `pendingMode` is reset to 0 so the reply of the fetch is displayed rather than turned into a compose intent.

The position comes from `mDatas.indexOf(curPM)`, computed once when the message is shown and captured in the listeners. Previous is enabled when that index is greater than 0. Next is enabled when it is at least 0 and less than `mDatas.size() - 1`. If `curPM` somehow isn't in the list, indexOf gives -1 and both arrows are disabled. This could happen after a refresh replaced the PrivateMessage objects, since `get_box` rebuilds `mDatas` from new instances. Disabling both arrows is safer than guessing a neighbour.

The back label follows the same test that `onItemLongClick` uses to choose between dialogs 7 and 8: `boxId.equals(forumStatus.getInboxId())`. So the label and the dialog choice can never disagree about which box is open.

Take a box of three messages. Tapping the middle one, position 1, shows the text as before. The bar reads Inbox, ‹ and › with both arrows enabled. Tapping › fetches position 2, and when it is shown the next arrow is disabled because 2 is not less than 3 − 1. Tapping Inbox returns to the list. Today the same tap on position 1 shows only the text, with no control on the page at all. In an outbox of one message, both arrows are disabled and the back button reads the outbox string.

Paths with a nonzero `pendingMode` are untouched. They come from the activity asking for reply, forward or reply-all through `getMessage(item, 1)`, `getMessage(item, 2)` or `getQuotePm(..., 3)`, and they still go straight to `createReplyPMIntent` and never reach the bar. `getCurPM`, `deleteMessage` and `report_pm` behave as before. The class comment describing child 1 as "the open message" needs to say that it now carries the navigation bar above the text.

A test should check four things. First, that after a message at position p of an n-message box is shown, the previous arrow is enabled exactly when p > 0 and the next arrow exactly when p < n − 1. Second, that pressing an arrow issues `get_message` for the neighbouring message's id with the current `boxId`. Third, that the back button brings the switcher to `BOXINPM`. Fourth, that both adapters sharing one switcher find the same three buttons and that the last shown message's adapter owns their listeners.

@@ -20,11 +20,15 @@
 
 /**
  * One box of the PM tab, inbox or outbox. The tab's switcher holds the box view (child 0: the
- * inbox and outbox buttons above the shown box) and the open message (child 1).
+ * inbox and outbox buttons above the shown box) and the open message (child 1: a bar with a
+ * button back to the box and buttons to the previous and next message, above the text).
  */
 public class PMAdapter extends ForumRootAdapter {
 	private ViewAnimator mSwitcher;
 	private TextView messageView;
+	private Button backButton;
+	private Button prevButton;
+	private Button nextButton;
 	private String boxId;
 	private PrivateMessage curPM;
 	/** What the fetched message is for: 0 to show it, else the createReplyPMIntent mode. */
@@ -42,12 +46,29 @@
 			box.addView(buttons);
 			box.addView(new LinearLayout(context));
 			switcher.addView(box);
-			ScrollView message = new ScrollView(context);
-			message.addView(new TextView(context));
+			LinearLayout message = new LinearLayout(context);
+			message.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout bar = new LinearLayout(context);
+			bar.addView(new Button(context));
+			Button prev = new Button(context);
+			prev.setText("‹");
+			bar.addView(prev);
+			Button next = new Button(context);
+			next.setText("›");
+			bar.addView(next);
+			message.addView(bar);
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(new TextView(context));
+			message.addView(scroll);
 			switcher.addView(message);
 		}
 		mLayout = (LinearLayout) ((LinearLayout) switcher.getChildAt(TabPMActivity.BOXINPM)).getChildAt(1);
-		messageView = (TextView) ((ScrollView) switcher.getChildAt(TabPMActivity.SHOWMSGINPM)).getChildAt(0);
+		LinearLayout shown = (LinearLayout) switcher.getChildAt(TabPMActivity.SHOWMSGINPM);
+		LinearLayout navBar = (LinearLayout) shown.getChildAt(0);
+		backButton = (Button) navBar.getChildAt(0);
+		prevButton = (Button) navBar.getChildAt(1);
+		nextButton = (Button) navBar.getChildAt(2);
+		messageView = (TextView) ((ScrollView) shown.getChildAt(1)).getChildAt(0);
 	}
 
 	private Button boxButton(int title, final boolean inbox) {
@@ -91,6 +112,32 @@
 	public void display() {
 		show();
 		mSwitcher.setDisplayedChild(TabPMActivity.BOXINPM);
+	}
+
+	/**
+	 * Points the bar of the shared message view at this box: back to it, and to the messages
+	 * next to the current one.
+	 */
+	private void bindNavigation() {
+		final int position = mDatas.indexOf(curPM);
+		backButton.setText(boxId.equals(forumStatus.getInboxId()) ? R.string.PM_inbox : R.string.PM_outbox);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				display();
+			}
+		});
+		prevButton.setEnabled(position > 0);
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMessage(position - 1);
+			}
+		});
+		nextButton.setEnabled(position >= 0 && position < mDatas.size() - 1);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMessage(position + 1);
+			}
+		});
 	}
 
 	public PrivateMessage getCurPM() {
@@ -164,6 +211,7 @@
 			if (pendingMode == 0) {
 				messageView.setText(curPM.getSubject() + "\n" + curPM.getMsgFrom() + " → "
 						+ Arrays.toString(curPM.getMsgTo()) + "\n\n" + curPM.getBody());
+				bindNavigation();
 				mSwitcher.setDisplayedChild(TabPMActivity.SHOWMSGINPM);
 			} else {
 				createReplyPMIntent(pendingMode);
@@ -176,6 +224,10 @@
 	}
 
 	protected void onItemClick(int position) {
+		openMessage(position);
+	}
+
+	private void openMessage(int position) {
 		// The report dialog (20) is built for the message shown.
 		mContext.removeDialog(20);
 		((TabPMActivity) mContext).showProgress();
